Replacing a file can lose it. When writeAtomically cannot finish its swap, the old contents stay under the .bak name, nothing reads them, and the temporary file is left behind. Without append, writeLines truncates the target first and never notices failed writes.

A failed replacement should leave the previous file usable and no temporary file. If one is cut short, reading the file, creating it with keepExisting, or appending to it should pick up the backup. An outdated backup should go once a missing file is written again. Line writes that fail, appends included, should raise IOException.

The weak point is the end of writeAtomically. When the first rename fails, the code deletes whatever sits under the backup name, moves the target there and tries again. If that second rename fails too, it returns false and stops. The caller hears that the write failed, but the old file is also gone from its own name, because nothing moves the backup back.

The deletion of the backup is also unconditional. Suppose an earlier swap has left state.json missing and the only good copy in state.json.bak. If the first rename then fails for any reason, the present code deletes that copy before it attempts anything else. So a second failure can destroy what the first one preserved.

The read side does not help. readBytes returns null as soon as the file does not exist, so a backup that was deliberately kept is never consulted. createFile with keepExisting set makes a fresh empty file in that situation, and an appending writeLines starts a new one. Either hides the backup behind a target that now exists but holds the wrong thing.

writeLines has a plainer version of the same problem. Opening a FileWriter without append truncates the old file before the first line is written. PrintWriter then records write errors internally, and nobody asks for them, so a full disk produces a short file and a normal return. For a replacement that is the worst outcome: the old lines are gone and the caller believes the new ones are there.

I put the rename logic into one helper, swapIntoPlace, and let both writers use it. It treats a missing target separately: the backup may be the only copy, so it is removed only after the new file has arrived. With an existing target it tries the direct rename, then moves the old file aside, and if the second rename fails it moves the old file back. If even that fails, the problem is reported and the backup stays where readers look for it. If the old file cannot be moved aside at all, it is still in place, and I return false without another attempt.

I considered having readBytes rename the backup into place. A read that moves files can collide with a writer that is halfway through a swap and make its second rename fail, so I prefer that it opens the backup and leaves it alone. createFile and the appending writeLines are different, because they are about to put a file under the real name. They have to restore first. restoreBackup throws when it cannot, which inside createFile lands in the existing catch before an empty file is created, and in writeLines reaches the caller.

Here is a concrete case. Take /data/state.json missing and /data/state.json.bak holding 120 bytes. Today readBytes returns null; with the new lines it returns those 120 bytes. If the file is a log whose backup holds the lines a and b, appending c gives a file with only c today. Afterwards it gives a, b, c, and the backup name is free again because it was renamed.

A second case is a bad range: writeAtomically with a 10-byte array, offset 0 and length 20. The write throws, the error is reported and false comes back, but today a zero-byte file whose name starts with the millisecond time stays in the directory. With the new lines the result and the report are the same, and the temporary file is deleted after the stream is closed. The same cleanup runs when the swap fails.

Two smaller gaps in the staging matter for the same promise. The stream is closed by closeQuietly after the try, so a failing close is reported and the file is renamed into place anyway; I close it inside the try so that it counts as a failed write. The temporary name consists of the time and the file name, so two threads writing the same target within one millisecond share a file. A counter in the name separates them. I also build the name from the target itself, so a fileName containing a separator stages in the target's directory rather than in a strangely named sibling.

Staging must not widen what a truncating writeLines can overwrite. Opening a directory for writing fails today, and the swap would instead move that directory aside and delete it. A read-only file could also be replaced by a rename where opening it is refused. So canStage requires that an existing target is a writable regular file and that its directory is writable. Everything else takes the direct path and behaves as it does now, except that write errors surface. That also keeps a writable file in a locked directory working.

There are costs. A staged writeLines needs room for the old and the new contents at once, and the new file gets default permissions instead of inheriting the old ones. A symbolic link at the target is replaced by a regular file. writeAtomically already has these properties through its rename, so I accept them here for the sake of keeping the old lines. An append cannot be undone either: if it fails, some lines may already be in the file, but the caller now gets an IOException.

Cleaning up backups needs restraint, since backupName is public and someone may keep a copy under that name on purpose. When the target exists and the direct rename succeeds, I leave the backup untouched, as today. When the target was missing, a successful write removes it, but only if it is a regular file. Otherwise an old backup could come back later, after the new file is deliberately deleted. A process killed between the last rename and the backup's deletion can still leave such a stale copy, and one killed while staging leaves its temporary file; I do not try to sweep either up.

The public signatures stay as they are. The callers I know of mostly use currentTimeSeconds, and one uses deleteRecursively; neither method changes. Callers of writeLines already have to deal with IOException, since the method declares it, though whether each of them treats it sensibly for a failed append still has to be checked.

Tests should pin down the file states rather than the helper calls. With only a backup present, readBytes returns its bytes and leaves it there, createFile with keepExisting true restores it, and with false yields an empty file. A bad range must leave the old target intact and no extra entry in the directory. A truncating writeLines on a directory must still throw and leave its contents alone, and a null element must still print as null. The rollback after a failed second rename is harder to provoke on a normal file system; a File subclass passed to writeLines with a controlled renameTo probably covers part of it.

@@ -2,8 +2,9 @@
  * Static file and string helpers: creating, deleting, reading, gunzipping and atomically writing
  * files, plus small parsing and joining utilities. Most methods catch failures, pass them to
  * DataFacade.reportError and return null or false, while writeLines lets IOException propagate.
- * writeAtomically builds on createFile, deleteRecursively, backupName and closeQuietly to stage
- * data in a temporary file and rename it into place.
+ * writeAtomically and a truncating writeLines stage data in a temporary file beside the target and
+ * rename it into place. A replacement that fails puts the old file back, and one that is cut short
+ * leaves it under its backup name, where readBytes, createFile and an appending writeLines find it.
  */
 package app.fileio;
 
@@ -21,14 +22,19 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
 
 public class FileUtils2 {
 
+    // Tells apart staging files that are started within the same millisecond.
+    private static final AtomicInteger STAGING_COUNTER = new AtomicInteger();
+
     /**
      * With keepExisting false, an existing file is deleted first so an empty one is made, and
-     * missing parents are created. Errors are reported, and the File is returned whether or not it
-     * now exists.
+     * missing parents are created. With keepExisting true, a missing file is first restored from a
+     * backup that an interrupted replacement left. Errors are reported, and the File is returned
+     * whether or not it now exists.
      */
     public static File createFile(String path, boolean keepExisting) {
         File file = new File(path);
@@ -40,6 +46,9 @@
                 File parentFile = file.getParentFile();
                 if (parentFile != null && !parentFile.exists()) {
                     parentFile.mkdirs();
+                }
+                if (keepExisting) {
+                    restoreBackup(file);
                 }
                 file.createNewFile();
             } catch (Throwable e) {
@@ -74,6 +83,69 @@
         return file.delete();
     }
 
+    private static File backupFile(File target) {
+        return new File(backupName(target.getPath()));
+    }
+
+    /**
+     * Names a fresh file in target's own directory, so that the later rename never crosses
+     * directories. Nothing is created here.
+     */
+    private static File stagingFile(File target) {
+        String prefix = System.currentTimeMillis() + "_" + STAGING_COUNTER.incrementAndGet() + "_";
+        return new File(target.getParentFile(), prefix + target.getName());
+    }
+
+    /**
+     * Puts a backup left by an interrupted replacement back under its own name. Does nothing while
+     * target exists or when there is no backup file; throws if the backup cannot be moved, so that
+     * callers do not hide it behind a new file.
+     */
+    private static void restoreBackup(File target) throws IOException {
+        File backup = backupFile(target);
+        if (target.exists() || !backup.isFile()) {
+            return;
+        }
+        if (!backup.renameTo(target) && !target.exists()) {
+            throw new IOException("Could not restore " + target + " from its backup");
+        }
+    }
+
+    /**
+     * Renames staged over target and returns whether it got there. On false, staged is left for the
+     * caller to delete, and the old contents are at target or, if they cannot be moved back, under
+     * the backup name.
+     */
+    private static boolean swapIntoPlace(File staged, File target) {
+        File backup = backupFile(target);
+        if (!target.exists()) {
+            if (!staged.renameTo(target)) {
+                return false;
+            }
+            // The backup may have been the only copy, so it goes only now that staged has arrived.
+            if (backup.isFile()) {
+                backup.delete();
+            }
+            return true;
+        }
+        if (staged.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so it is moved aside first.
+        deleteRecursively(backup);
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (!staged.renameTo(target)) {
+            if (!backup.renameTo(target)) {
+                DataFacade.reportError(new IOException("Could not move " + backup + " back"));
+            }
+            return false;
+        }
+        deleteRecursively(backup);
+        return true;
+    }
+
     public static String backupName(String path) {
         return path + ".bak";
     }
@@ -120,16 +192,21 @@
 
     /**
      * Returns the whole file, or null if it does not exist or any read fails; failures are
-     * reported and both streams are closed.
+     * reported and both streams are closed. When the file is missing but its backup is there, as
+     * after a replacement that was cut short, the backup is read instead and left where it is.
      */
     public static byte[] readBytes(File file) {
         InputStream fileInputStream = null;
         byte[] bytes;
         try {
+            File source = file;
             if (!file.exists()) {
-                return null;
-            }
-            fileInputStream = new FileInputStream(file);
+                source = backupFile(file);
+                if (!source.isFile()) {
+                    return null;
+                }
+            }
+            fileInputStream = new FileInputStream(source);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(2048);
             try {
                 byte[] buffer = new byte[32768];
@@ -209,14 +286,16 @@
     /**
      * dir is joined to names without a separator, so it must end with one for the files to land
      * inside it. Returns true only once the data is written and renamed to dir + fileName; header,
-     * when non-null, is written before data[offset, offset + length).
+     * when non-null, is written before data[offset, offset + length). On false the temporary file
+     * is deleted and the previous contents stay readable through readBytes.
      */
     public static boolean writeAtomically(String dir, String fileName, byte[] header, byte[] data, int offset, int length, boolean sync) {
         if (isEmpty(dir) || isEmpty(fileName) || data == null) {
             return false;
         }
         // write into a temporary file first, then rename it over the target
-        File tempFile = createFile(dir + (System.currentTimeMillis() + fileName), false);
+        File target = new File(dir + fileName);
+        File tempFile = createFile(stagingFile(target).getPath(), false);
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(tempFile);
@@ -233,35 +312,29 @@
                     fd.sync();
                 }
             }
+            // Closed inside the try, so that a failing close counts as a failed write.
+            fileOutputStream.close();
         } catch (Throwable e) {
             try {
                 DataFacade.reportError(e);
             } finally {
                 closeQuietly(fileOutputStream);
-            }
-            return false;
-        }
-        closeQuietly(fileOutputStream);
-        String targetPath = dir + fileName;
-        // If the first rename fails, the existing target is moved to its .bak name, the rename is
-        // retried, and the backup is then deleted. If the retry also fails, false is returned and
-        // the backup is kept.
-        if (!tempFile.renameTo(new File(targetPath))) {
-            String backupPath = backupName(targetPath);
-            deleteRecursively(new File(backupPath));
-            new File(targetPath).renameTo(new File(backupPath));
-            if (!tempFile.renameTo(new File(targetPath))) {
-                return false;
-            }
-            deleteRecursively(new File(backupPath));
+                tempFile.delete();
+            }
+            return false;
+        }
+        if (!swapIntoPlace(tempFile, target)) {
+            tempFile.delete();
+            return false;
         }
         return true;
     }
 
     /**
      * Writes each element on its own line with the platform line separator, appending or
-     * truncating as append says, and creates missing parent directories; opening errors propagate
-     * as IOException.
+     * truncating as append says, and creates missing parent directories. Without append the lines
+     * are staged and renamed over file where canStage allows it, so a failure keeps the old
+     * contents. Opening, writing and replacing errors propagate as IOException.
      */
     public static void writeLines(File file, Collection<String> lines, boolean append) throws IOException {
         String[] lineArray = lines.toArray(new String[lines.size()]);
@@ -269,10 +342,49 @@
         if (parentFile != null && !parentFile.exists()) {
             parentFile.mkdirs();
         }
+        if (append) {
+            restoreBackup(file);
+        }
+        if (append || !canStage(file)) {
+            printLines(file, lineArray, append);
+            return;
+        }
+        File stagedFile = stagingFile(file);
+        boolean replaced = false;
+        try {
+            printLines(stagedFile, lineArray, false);
+            replaced = swapIntoPlace(stagedFile, file);
+        } finally {
+            if (!replaced) {
+                stagedFile.delete();
+            }
+        }
+        if (!replaced) {
+            throw new IOException("Could not replace " + file);
+        }
+    }
+
+    /**
+     * A directory, a read-only file or a file in a read-only directory is not staged: opening it
+     * directly succeeds or fails by its own permissions, which a rename would bypass.
+     */
+    private static boolean canStage(File file) {
+        if (file.exists() && !(file.isFile() && file.canWrite())) {
+            return false;
+        }
+        File parentFile = file.getAbsoluteFile().getParentFile();
+        return parentFile != null && parentFile.canWrite();
+    }
+
+    private static void printLines(File file, String[] lineArray, boolean append) throws IOException {
         PrintWriter printWriter = new PrintWriter(new FileWriter(file, append));
         for (int i = 0; i < lineArray.length; i++) {
             printWriter.println(lineArray[i]);
         }
         printWriter.close();
+        // PrintWriter keeps write and close failures to itself until it is asked.
+        if (printWriter.checkError()) {
+            throw new IOException("Could not write all lines to " + file);
+        }
     }
 }
